The wind tick handler trusts every value it reads. If a wind strength is infinite, dust particles get an unusable velocity. If the stored volume is negative, infinite or not a number, it goes straight into the sound calls. If the ambient wind sound is missing from the registry, the sound calls get nothing to play and will probably fail, every 1260 ticks for every player. A counter that is negative or not a number can hold the sound back for a very long time or forever.

The handler should treat these bad values as calm air or silence. It should skip a missing sound quietly, and it should always keep its counter cycling.

On every player's post-tick this handler does two things. When the player's wind flag is set and either axis strength passes the ±0.002 test, it spawns one dust particle whose horizontal velocity is the strength times 500. Then it bumps a per-player counter, and once that counter exceeds 1259 it plays the ambient wind sound. The sound is looked up by name in the sound registry at the stored volume, and the counter is reset. Nothing along this path checks whether the numbers it reads are usable or whether the registry lookup found anything.

The strengths come from the map and world variables, which are probably loaded from saved data and set by the world tick handler. A NaN strength is already harmless here, because every comparison with NaN is false. A NaN on both axes falls into the else branch and zeroes the volume, and a NaN on one axis is only read as velocity when the other axis passes. An infinite strength is different: it passes the test and becomes an infinite velocity. An x strength of positive infinity with z at 0 spawns a particle with x velocity infinity today. I want each strength read once into a local, with a non-finite value replaced by 0 before the test. With the same inputs, the x axis then reads 0 and the z axis is 0, so the test fails and the volume is zeroed exactly as for calm air. A normal strength such as 0.016 still gives a velocity of 8, and -0.003 still gives -1.5, because the threshold and the factor of 500 stay as they are.

Reading the strengths into locals also removes the repeated lookups. As a result, the test and the particle velocity are guaranteed to see the same value. I keep the axis origins intact: x still comes from WorldVariables and z from MapVariables, since the existing comment documents that split and other code probably relies on it.

The sound lookup is the sharper problem. The sound registry is not a defaulted one, so getValue probably returns null when "wind:ambient.wind" is not registered. That can happen if the sound definitions failed to load. The server-side playSound probably wraps that null into a holder and fails, and playLocalSound on the client probably dereferences it while building the sound instance. Either way the tick handler would throw on the tick the counter passes 1259. The counter reset sits after the sound calls, so the throw also skips it, and the handler would probably throw again on every following tick. I look the sound up once into a local SoundEvent. Both calls happen only when that local is non-null, and the reset runs whether or not a sound was played, so a missing sound costs one skipped round, not a failure each tick.

I considered checking the sound at class load and caching it. That would change when the lookup happens relative to registry setup, and it would not follow how the rest of this handler reads things fresh each tick. A per-firing lookup happens once per 1260 ticks per player, so it costs nothing worth saving.

The volume is cast from the stored player variable to float and handed over unchanged. A negative value has no meaning for playback. A NaN or infinite value, which can also come from a double too large for float, would be sent to nearby players as is. I map any non-finite or negative volume to 0. So a stored -0.5 plays at 0 where it used to play at -0.5, and NaN plays at 0 too. I deliberately do not clamp above 1, because volumes over 1 widen the audible range in Minecraft and that may well be intended by whoever sets the volume. I also still play at volume 0 rather than skipping, so the server still sends the call exactly as before.

The counter gets the same treatment. It is probably a double held in the player attachment. If it is ever NaN, the test against 1259 never passes and the ambient sound stops for that player for good. If it is a large negative number, the sound is held back for a very long time. Before incrementing, I reset any value that is not at least 0. Writing the check as the negation of a comparison with 0 catches NaN as well as negatives, and it compiles whether the field is an int or a double. A counter already past 1259 needs nothing extra, because it fires on the next tick and is reset.

The comments have to follow. The class header gains a sentence on how bad strengths, bad volumes and a missing sound are handled. The comment above the firing check now says that an unusable volume plays as 0. The reset comment now says that a skipped round also waits another 1260 ticks. The strength-threshold comment stays true as written. The only new import is SoundEvent, for the local that holds the lookup result.

A test should cover several cases. A player with wind set, an x strength of positive infinity and a z strength of 0 should get no particle, and their volume should be zeroed. Strengths of 0.016 and -0.003 should still give velocities of 8 and -1.5. With the sound unregistered and the counter at 1259, one tick should raise no exception and leave the counter at 0. A stored volume of -1 or NaN should reach the sound call as 0. A counter preset to NaN or -5 should be 1 after one tick.

@@ -4,7 +4,9 @@
  * blocks of them that moves with the wind; otherwise it zeroes their stored volume. A per-player
  * counter then advances and, once it passes its limit, plays the ambient wind sound at the stored
  * volume and starts over. The flag comes from the entity tick handler and the strengths from the
- * world tick handler.
+ * world tick handler. An infinite or NaN strength counts as calm air on that axis, a negative or
+ * unusable volume as silence, and if the sound is missing from the registry nothing is played
+ * but the counter still starts over.
  */
 package net.mcreator.wind.procedures;
 
@@ -16,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -46,14 +49,20 @@
 			// Strengths are whole multiples of 0.001, so a strength of 0.002 fails this test and
 			// particles need at least 0.003 on one axis. The z strength is read from MapVariables
 			// and the x strength from WorldVariables.
-			if (WindModVariables.MapVariables.get(world).wind_strength_z > 0.002 || WindModVariables.WorldVariables.get(world).wind_strength_x > 0.002
-					|| WindModVariables.MapVariables.get(world).wind_strength_z < -0.002 || WindModVariables.WorldVariables.get(world).wind_strength_x < -0.002) {
+			double _windX = WindModVariables.WorldVariables.get(world).wind_strength_x;
+			double _windZ = WindModVariables.MapVariables.get(world).wind_strength_z;
+			// An infinite or NaN strength (for example from damaged saved data) would give the
+			// particle an unusable velocity, so it counts as calm air on that axis.
+			if (!Double.isFinite(_windX))
+				_windX = 0;
+			if (!Double.isFinite(_windZ))
+				_windZ = 0;
+			if (_windZ > 0.002 || _windX > 0.002 || _windZ < -0.002 || _windX < -0.002) {
 				// Each axis offset is a random whole number from -40 to 40 inclusive, and the
 				// velocity is strength times 500: an x strength of 0.016 gives 8 and -0.003 gives
 				// -1.5. Vertical speed is -0.1, 0 or 0.1.
 				world.addParticle(WindModParticleTypes.WIND_DUST.get(), (x + Mth.nextInt(RandomSource.create(), -40, 40)), (y + Mth.nextInt(RandomSource.create(), -40, 40)),
-						(z + Mth.nextInt(RandomSource.create(), -40, 40)), (WindModVariables.WorldVariables.get(world).wind_strength_x * 500),
-						(Mth.nextInt(RandomSource.create(), -1, 1) * 0.1), (WindModVariables.MapVariables.get(world).wind_strength_z * 500));
+						(z + Mth.nextInt(RandomSource.create(), -40, 40)), (_windX * 500), (Mth.nextInt(RandomSource.create(), -1, 1) * 0.1), (_windZ * 500));
 			} else {
 				{
 					PlayerVariables _vars = entity.getData(WindModVariables.PLAYER_VARIABLES);
@@ -68,23 +77,34 @@
 				_vars.markSyncDirty();
 			}
 		}
-		// Each player keeps their own counter.
+		// Each player keeps their own counter. A value that is negative or not a number (for
+		// example from damaged saved data) would hold the sound back for a long time or for good,
+		// so it starts over from zero first.
+		if (!(entity.getData(WindModVariables.PLAYER_VARIABLES).soundtick >= 0)) {
+			entity.getData(WindModVariables.PLAYER_VARIABLES).soundtick = 0;
+		}
 		entity.getData(WindModVariables.PLAYER_VARIABLES).soundtick = entity.getData(WindModVariables.PLAYER_VARIABLES).soundtick + 1;
 		entity.getData(WindModVariables.PLAYER_VARIABLES).markSyncDirty();
 		// Fires on the 1260th increment, 63 seconds at 20 ticks per second. The sound uses
-		// whatever volume is stored, which is 0 when wind is off.
+		// whatever volume is stored, which is 0 when wind is off; a negative, infinite or NaN
+		// volume is played as 0 instead.
 		if (entity.getData(WindModVariables.PLAYER_VARIABLES).soundtick > 1259) {
-			if (world instanceof Level _level) {
+			SoundEvent _sound = BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("wind:ambient.wind"));
+			float _volume = (float) (entity.getData(WindModVariables.PLAYER_VARIABLES)).volume;
+			if (!Float.isFinite(_volume) || _volume < 0)
+				_volume = 0;
+			// Without a registered sound there is nothing to play, so this round is skipped quietly
+			// rather than failing inside the sound calls.
+			if (_sound != null && world instanceof Level _level) {
 				if (!_level.isClientSide()) {
 					// Sent to everyone nearby but this player, whose own client plays it below.
-					_level.playSound(entity instanceof Player _player ? _player : null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("wind:ambient.wind")),
-							SoundSource.AMBIENT, (float) (entity.getData(WindModVariables.PLAYER_VARIABLES)).volume, 1);
+					_level.playSound(entity instanceof Player _player ? _player : null, BlockPos.containing(x, y, z), _sound, SoundSource.AMBIENT, _volume, 1);
 				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("wind:ambient.wind")), SoundSource.AMBIENT,
-							(float) (entity.getData(WindModVariables.PLAYER_VARIABLES)).volume, 1, false);
+					_level.playLocalSound(x, y, z, _sound, SoundSource.AMBIENT, _volume, 1, false);
 				}
 			}
-			// Resetting after playing makes the next sound wait another 1260 ticks.
+			// Resetting after playing, or after skipping a missing sound, makes the next attempt
+			// wait another 1260 ticks.
 			entity.getData(WindModVariables.PLAYER_VARIABLES).soundtick = 0;
 			entity.getData(WindModVariables.PLAYER_VARIABLES).markSyncDirty();
 		}
